The application points JNA at its own native cache directory, but nothing there ever clears out libraries that earlier runs left behind. After a crash or a forced exit, an extracted library can stay in the directory for good, so the user's data root slowly fills with dead copies.

When the cache is prepared, JNA's extracted files that have not been modified for more than seven days should be deleted. Recent files, subdirectories and files that JNA did not name must stay. A file that cannot be deleted must not stop preparation or change its result.

Today `prepare` checks that the real cache path starts with the real root, sets `jna.tmpdir` to it and returns it. Nothing at that point looks at what the directory already contains. JNA unpacks a native library into this directory under a fresh temporary name and normally removes it on exit. If the process is killed, that removal never happens. Because the directory belongs to the application and is not the system temp directory, the operating system probably never cleans it either, so each such run can leave another copy behind.

The cleanup belongs in `prepare`, between the containment check and `System.setProperty`. By then `canonicalCache` is known to lie inside the application data root, so the deletion works only on a path that has passed the check. If the check fails, the `IllegalArgumentException` is thrown before any file is touched. Placing the cleanup before the property is set also means that a first call tidies the directory before JNA is directed to it.

Emptying the directory on every call would be simpler, but it is wrong here. Two places in the program call `prepare` with the application root, so it may well run twice in one process, and a second instance may be using the same directory. A file could then vanish between its extraction and its loading. An age limit avoids that, because extraction and loading normally follow each other closely. I choose seven days, written as `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 milliseconds. The margin is generous, and leftovers still cannot build up indefinitely.

Age alone is not enough to identify a leftover, so I also match on the name. JNA starts its temporary names with `jna`, and the glob `jna*` covers both the libraries and the marker files that JNA writes beside a library it could not delete. A file with any other name is left alone, whatever its age. Each match must also be a regular file, read with `NOFOLLOW_LINKS`, so a subdirectory whose name happens to begin with `jna` survives.

Take a cache that holds `jna1234.dll`, last modified ten days ago, and `jna5678.dll`, last modified an hour ago. Under the present lines `prepare` sets the property, returns the path and leaves both files in place. Under the new lines the cutoff is the current time minus seven days. The first file's modification time is below it, so that file is deleted, while the second file's time is above it, so that file stays. The returned path and the value of `jna.tmpdir` are the same in both cases.

Failures need care because one caller wraps `prepare` in `runCatching` and the other calls it directly, so a new exception could probably disturb startup. On Windows, deleting a library that is still loaded fails with an `IOException`. I catch that for each file, so one locked library does not prevent the rest from being removed, and a later call tries it again. On Linux and macOS, deleting a loaded library succeeds, and the process keeps its mapping, so a long-running instance is not harmed.

Listing the directory can fail as well. `Files.newDirectoryStream` throws `IOException` when it cannot open the directory, but an error during iteration arrives as `DirectoryIteratorException`, which is unchecked and would slip past a handler for `IOException` alone. Both therefore need a handler around the loop. I keep these handlers narrow and do not catch every exception, so that a programming mistake in the cleanup still shows up.

A test should use a temporary root, call `prepare` once, and then place files in the returned directory with chosen modification times. After a second call, an old `jna1234.dll` must be gone, while a recent `jna5678.dll`, an old `notes.txt` and an old subdirectory named `jna-old` must remain. It should also assert that both calls return the same path and that `jna.tmpdir` holds it. The locked-library case needs Windows, so it is better checked there separately.

@@ -1,10 +1,14 @@
 /*
  * Creates native-cache/jna under the application data root for JNA extraction and sets jna.tmpdir
  * to it. prepare rejects links and special files, restricts each directory to its owner, and
- * checks that the real cache path lies inside the real root before it sets the property.
+ * checks that the real cache path lies inside the real root before it sets the property. It also
+ * deletes extracted files that earlier runs left there more than seven days ago, where the
+ * system allows it.
  */
 package com.talvira.desktop
 
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -20,6 +24,10 @@
     const val JNA_TEMP_PROPERTY = "jna.tmpdir"
     private const val NATIVE_CACHE_DIRECTORY = "native-cache"
     private const val JNA_DIRECTORY = "jna"
+    // JNA starts the name of every file it extracts, and of its marker files, with "jna".
+    private const val EXTRACTED_FILE_GLOB = "jna*"
+    // Seven days, so that a file another instance has just extracted is never taken for a leftover.
+    private const val STALE_EXTRACTION_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
     fun prepare(applicationRoot: Path): Path {
         val root = applicationRoot.toAbsolutePath().normalize()
@@ -38,6 +46,7 @@
         require(canonicalCache.startsWith(canonicalRoot)) {
             "Desktop native library cache escaped the application data root"
         }
+        canonicalCache.removeStaleExtractions()
         System.setProperty(JNA_TEMP_PROPERTY, canonicalCache.toString())
         return canonicalCache
     }
@@ -48,6 +57,33 @@
         val attributes = Files.readAttributes(this, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
         require(attributes.isDirectory && !attributes.isSymbolicLink && !attributes.isOther) {
             "$label must be a plain local directory"
+        }
+    }
+
+    private fun Path.removeStaleExtractions() {
+        val cutoffMillis = System.currentTimeMillis() - STALE_EXTRACTION_AGE_MILLIS
+        // Leftovers only cost disk space, so a failed cleanup never makes prepare fail.
+        try {
+            Files.newDirectoryStream(this, EXTRACTED_FILE_GLOB).use { entries ->
+                for (entry in entries) {
+                    entry.deleteIfStale(cutoffMillis)
+                }
+            }
+        } catch (ignored: IOException) {
+            // The directory could not be opened; the next call tries again.
+        } catch (ignored: DirectoryIteratorException) {
+            // The listing broke off; the next call handles the remaining files.
+        }
+    }
+
+    private fun Path.deleteIfStale(cutoffMillis: Long) {
+        try {
+            val attributes = Files.readAttributes(this, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+            if (attributes.isRegularFile && attributes.lastModifiedTime().toMillis() < cutoffMillis) {
+                Files.deleteIfExists(this)
+            }
+        } catch (ignored: IOException) {
+            // Windows refuses to delete a library that is still loaded; a later call tries again.
         }
     }
 
